Only a full car DTO can be turned into a car analytics bundle today. When the app only has the brief car object, such as the one attached to a reservation, it cannot log a car event without first loading the car's full details. Please make it possible to build the car bundle directly from the brief car DTO, with the same keys, values and naming rule as the existing full-car bundle. Keep that naming rule in one place so the two kinds of car cannot drift apart. Existing bundles must stay exactly as they are.

The utility has two public entry points. ConvertReservationToBundle builds the reservation bundle and reads car data from the CarBriefDto attached to the reservation. ConvertCarToBundle only accepts a CarFullDto. It writes ITEM_ID from the id, ITEM_NAME from getCarName, ITEM_CATEGORY from the brand (which may be null), and LOCATION_ID only when getParkingRegionId is non-null. The brief DTO exposes the same four getters: getId, getBrand, getModel and getParkingRegionId. It already has its own getCarName overload, so nothing about the data prevents a brief car bundle. The only thing missing is a public method that accepts one.

The gap matters because the brief DTO is probably what the app holds in lists and inside reservations. Today the only way to get a car bundle from it is to fetch the full DTO first. The alternative is to assemble the bundle by hand at the call site, which would soon disagree with the full-car version on keys or on the naming rule.

There is also a duplication that makes the new method risky if I just copy the pattern. The two getCarName overloads are line-for-line the same rule on different types. Adding a third copy of the bundle body next to them would give two places to keep in step for the name and two for the keys. I want each rule written once. So I pull the naming rule into a private composeCarName(brand, model, id). Both getCarName overloads reduce to one call each. I also pull the car bundle body into a private buildCarBundle(id, carName, brand, parkingRegionId) that both public car methods delegate to.

I considered a public overload ConvertCarToBundle(CarBriefDto). Callers pass typed variables, so it would compile. But a call with a bare null would become ambiguous, and the two kinds of input are easy to confuse when reading a call. A distinct name, ConvertCarBriefToBundle, avoids both problems and leaves the existing signature alone. MainActivity calls ConvertCarToBundle(carFullDto) and ConvertReservationToBundle twice, and all of those calls stay valid and unchanged.

I also considered reusing buildCarBundle inside ConvertReservationToBundle, because it writes ITEM_ID, ITEM_NAME and LOCATION_ID from the brief car too. But the reservation bundle puts a fixed "car" into ITEM_CATEGORY, not the brand, and mixes in reservation keys. Merging them would blur that deliberate difference, so the reservation method stays as it is.

The id and region types are not pinned down here. The existing code only ever calls toString on them and compares the region to null. So I pass them as Object, which asks nothing more of them than today. Brand and model are used as strings already, since the brand is assigned to a String and the model is concatenated into it, so the helpers take String for those.

Behaviour of the full-car bundle stays the same. The same keys are written in the same order, with the same values, and LOCATION_ID is still skipped when the region is null. One small difference is that getParkingRegionId is now read once instead of twice, and the id getter is always evaluated when building the name rather than only when both brand and model are null. Neither is observable for plain getters. A car with a null id and a null brand and model still fails, but now inside the naming rule rather than when ITEM_ID is written. One with a null id but a brand still fails when ITEM_ID is written, exactly as before. The comment about the category being the brand moves with the code into buildCarBundle and stays true. The "same naming rule" javadoc and the file header need rewording to describe the shared helper and the brief-car bundle.

Example: a full car with id 7, brand "X", model "Y" and region 3. Today it gives ITEM_ID "7", ITEM_NAME "X Y", ITEM_CATEGORY "X" and LOCATION_ID "3". After the change it gives exactly the same.

A brief car with id 9, brand null, model "Y" and a null region has no car-bundle path today. With ConvertCarBriefToBundle it gives ITEM_ID "9", ITEM_NAME "Y", ITEM_CATEGORY null and no LOCATION_ID. That matches what the full-car method would produce for the same field values.

Tests should pin down a few things. First, that ConvertCarBriefToBundle and ConvertCarToBundle produce equal bundles for equal field values, including the null-brand and null-region cases. Second, the naming rule's four branches: both present, brand only, model only, and neither, where it falls back to the id. Third, that the reservation bundle still carries ITEM_CATEGORY "car" and the brief car's id, name and region as before.

@@ -2,8 +2,9 @@
  * Builds Firebase Analytics parameter Bundles from reservation and car DTOs, storing every value
  * as a string. A reservation bundle mixes fixed labels ("car", quantity "1") with the reservation
  * id, voucher, dates and, when present, the car's id, name and parking region. A car bundle
- * carries id, name, brand and region. Both use a shared naming rule: brand and model joined by a
- * space, either one alone, or finally the car id.
+ * carries id, name, brand and region and can be built from either the full or the brief car DTO
+ * with the same keys. All of them use a shared naming rule: brand and model joined by a space,
+ * either one alone, or finally the car id.
  */
 package cz.telravio.godrive.Utils;
 
@@ -22,34 +23,31 @@
      * back to the id, which must then be non-null.
      */
     private static String getCarName(CarBriefDto carBriefDto){
-        String carName = carBriefDto.getBrand();
-        if(carBriefDto.getModel() != null){
-            if(carName != null){
-                carName += " " + carBriefDto.getModel();
-            }else{
-                carName = carBriefDto.getModel();
-            }
-        }
-        if(carName == null){
-            carName = carBriefDto.getId().toString();
-        }
-        return carName;
+        return composeCarName(carBriefDto.getBrand(), carBriefDto.getModel(), carBriefDto.getId());
     }
 
     /**
      * Same naming rule as the CarBriefDto overload, applied to the full DTO.
      */
     private static String getCarName(CarFullDto carFullDto){
-        String carName = carFullDto.getBrand();
-        if(carFullDto.getModel() != null){
+        return composeCarName(carFullDto.getBrand(), carFullDto.getModel(), carFullDto.getId());
+    }
+
+    /**
+     * Shared naming rule for both car DTOs. The id is only dereferenced when brand and model are
+     * both null, and must then be non-null.
+     */
+    private static String composeCarName(String brand, String model, Object id){
+        String carName = brand;
+        if(model != null){
             if(carName != null){
-                carName += " " + carFullDto.getModel();
+                carName += " " + model;
             }else{
-                carName = carFullDto.getModel();
+                carName = model;
             }
         }
         if(carName == null){
-            carName = carFullDto.getId().toString();
+            carName = id.toString();
         }
         return carName;
     }
@@ -83,14 +81,32 @@
     }
 
     public static Bundle ConvertCarToBundle(CarFullDto carFullDto){
+        return buildCarBundle(carFullDto.getId(), getCarName(carFullDto), carFullDto.getBrand(),
+                carFullDto.getParkingRegionId());
+    }
+
+    /**
+     * Builds the same bundle as ConvertCarToBundle from the brief car DTO, for example the one
+     * attached to a reservation, so a car can be logged without loading its full details.
+     */
+    public static Bundle ConvertCarBriefToBundle(CarBriefDto carBriefDto){
+        return buildCarBundle(carBriefDto.getId(), getCarName(carBriefDto), carBriefDto.getBrand(),
+                carBriefDto.getParkingRegionId());
+    }
+
+    /**
+     * Shared body of the car bundles. The id is dereferenced, so it must be non-null; the region is
+     * added only when present.
+     */
+    private static Bundle buildCarBundle(Object id, String carName, String brand, Object parkingRegionId){
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID,carFullDto.getId().toString());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,getCarName(carFullDto));
+        params.putString(FirebaseAnalytics.Param.ITEM_ID,id.toString());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME,carName);
         // Here the category is the car brand, unlike the fixed "car" used for reservations, and it
         // may be null.
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,carFullDto.getBrand());
-        if(carFullDto.getParkingRegionId() != null){
-            params.putString(FirebaseAnalytics.Param.LOCATION_ID,carFullDto.getParkingRegionId().toString());
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,brand);
+        if(parkingRegionId != null){
+            params.putString(FirebaseAnalytics.Param.LOCATION_ID,parkingRegionId.toString());
         }
         return params;
     }
